When the auth panel asks for a fresh TV login with the force flag set, a failure to cancel the previous session aborts the whole attempt. The user sees a creation error even though no creation was tried. A failed cancel should not block getting a new login session.

In kind 0 the cancel of the previous session and the creation of the new one sit in the same try block. When `this.flag` is set and `previousSession` is non-null, `apiClient.cancelTvLogin` runs first. If it throws a RuntimeException, control jumps straight to the catch. `createTvLogin` is never called. The log then says "Failed to create TV login session", which is misleading, and a `PlayerTask` failure is posted to the status view. The auth panel starts this task with a `force` argument, so a forced refresh is exactly the case that can hit this. The old session may already be gone, or cancelling it may not work, and the panel then ends up with no new session at all.

Cancelling is cleanup. The new session does not depend on it. I give the cancel call its own try/catch inside the flag check and log the failure there with `Log.w`, formatting it with `AuthPanel.errorMessageOf` like the existing error line. Creation then goes ahead. I do not drop the cancel or reorder it after creation, because the comment says the old session is dropped before the new one is made, and I keep that order. Only RuntimeException is caught, to match the outer handler, so checked behaviour is unchanged.

Example: the flag is true, `previousSession` is set, and `cancelTvLogin` throws. Today no session is created, the error log names creation, and the failure task is posted. With the change, a warning about the cancel is logged, `createTvLogin` runs, and a `LoginSessionTask` with the new session is posted to `statusText`. If `createTvLogin` also throws, the outer catch handles it exactly as today. With the flag false, or with no previous session, nothing changes.

The class header describes kind 0, so I extend it to mention the cancel and that a failed cancel does not stop the new session. The inline comment above the flag check also needs that clause. A test should make `cancelTvLogin` throw and assert that `createTvLogin` is still called and that the success task, not the failure task, gets posted.

@@ -2,7 +2,9 @@
  * Runnable that carries one of four unrelated jobs, picked by kind. Its inputs are held in untyped
  * slots that run casts back for each kind, so a slot holding the wrong type fails with
  * ClassCastException. Kind 0 creates a TV login session and posts the session or the failure to
- * the panel's status view. Kind 1 picks which option in a grid should get focus. Kind 2 fetches
+ * the panel's status view. When asked to, it first cancels the previous session, and a failed
+ * cancel is logged without stopping the new session. Kind 1 picks which option in a grid should
+ * get focus. Kind 2 fetches
  * video details and reports auth or permission failures for a request that is still current. Kind
  * 3 forwards a media load error to a listener.
  */
@@ -84,9 +86,14 @@
                 RuntimeException failure;
                 try {
                     // With the flag set, the previous session is dropped before a new one is
-                    // created.
+                    // created. A failed cancel is only logged, so it does not stop the new
+                    // session from being created.
                     if (this.flag && previousSession != null) {
-                        apiClient.cancelTvLogin(previousSession.sessionId);
+                        try {
+                            apiClient.cancelTvLogin(previousSession.sessionId);
+                        } catch (RuntimeException cancelError) {
+                            Log.w("AuthModuleView", "Failed to cancel previous TV login session: " + AuthPanel.errorMessageOf(cancelError), cancelError);
+                        }
                     }
                     PlaybackEvent session = apiClient.createTvLogin();
                     View statusText = authPanel.statusText;
